On a coach's page, the clubs header row is not reported as a header, although the adapter can build a header view for it. Code that asks which rows are headers therefore treats it as ordinary content. Coach clubs headers should count as headers, just like career and player clubs ones. Their built view should also get an explicit layout direction in left-to-right locales, not only right-to-left ones.

The adapter answers two related questions: which positions hold a header, and what view represents that header. For coaches the answers disagree. isHeader only tests for PlayerCareerHeaderRow and PlayerClubsHeaderRow, while getHeaderView has a branch for CoachClubsHeaderRow that inflates paper_coach_clubs_header_row. The comment on isHeader even records the mismatch. PlayerCareerFragment forwards both calls to this adapter and returns the isHeader result as it is, so a coach header is reported as a plain row there too. The caller behind the fragment is probably something that pins headers while scrolling. If so, it can obtain the coach view but cannot recognise the coach row when that row reaches the pinned area.

I want isHeader to accept all three row types. The fragment could add a special case for coaches, but the adapter already knows the row types, and a second list of them elsewhere could drift from this one. Removing the coach branch from getHeaderView would also make the two answers agree, but it would take away a header view that callers can get today. A when expression over items[position] keeps the three types together and reads the item once.

The coach view has a smaller gap of the same sort. Its branch only sets layoutDirection on containerLayout when RTLUtils.isRTL accepts the default locale. Otherwise the direction is left to the layout file or to whatever the view inherits. Since this view is meant to stand in for a header row, I prefer to state the direction in both cases. I keep setting it on containerLayout and not on the root, because that is the view the right-to-left case already targets, and moving it could change how that layout is arranged.

Take items holding a coach header, a club row and another coach header. Today isHeader gives false for positions 0, 1 and 2. With the new check it gives true for 0 and 2, and still false for 1. For the direction, an English default locale currently leaves containerLayout without an assignment, whereas it will now receive View.LAYOUT_DIRECTION_LTR. An Arabic default locale gives View.LAYOUT_DIRECTION_RTL both before and after.

Career and player clubs headers keep returning true, and an index outside items still fails on the lookup, because I add no clamping. The comments on isHeader and on the coach branch both describe the old behaviour, so they have to change with the code. A test should pin down isHeader for each of the three header types and for one ordinary row, and should check the direction of the coach container under one left-to-right and one right-to-left default locale. It is still worth checking on a device how the coach page scrolls, since the code that consumes isHeader will now react to rows it used to ignore.

@@ -81,12 +81,18 @@
     }
 
     /**
-     * Counts only PlayerCareerHeaderRow and PlayerClubsHeaderRow, so a CoachClubsHeaderRow gives
-     * false here even though getHeaderView can build a view for it. The position is not clamped
-     * and must be a valid index into items.
+     * Counts PlayerCareerHeaderRow, PlayerClubsHeaderRow and CoachClubsHeaderRow, the same row
+     * types that getHeaderView can build a view for. A header type added to one of the two
+     * functions belongs in the other as well. The position is not clamped and must be a valid
+     * index into items.
      */
     fun isHeader(position: Int): Boolean {
-        return items[position] is PlayerCareerHeaderRow || items[position] is PlayerClubsHeaderRow
+        return when (items[position]) {
+            is PlayerCareerHeaderRow,
+            is PlayerClubsHeaderRow,
+            is CoachClubsHeaderRow -> true
+            else -> false
+        }
     }
 
     /**
@@ -198,9 +204,9 @@
                     }
                     return view
                 }
-                // Coach headers differ: only the inner view with id container is switched, and
-                // only to RTL, so the layout's direction stays otherwise. The text colour goes to
-                // the three labels, and no icons are tinted.
+                // Coach headers differ: the direction is set on the inner view with id container
+                // and not on the root, but it is still set explicitly for both RTL and LTR. The
+                // text colour goes to the three labels, and no icons are tinted.
                 item is CoachClubsHeaderRow -> {
                     val view = LayoutInflater.from(list.context)
                         .inflate(R.layout.paper_coach_clubs_header_row, list, false)
@@ -213,6 +219,8 @@
 
                     if (RTLUtils.isRTL(Locale.getDefault())) {
                         containerLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                    } else {
+                        containerLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
                     }
 
                     year.text = languageHelper.getStrKey("years")
